The in-app web screen shows one title for its whole life. After the user follows a link, the title bar still names the page the screen was opened with, and a share started from the new page uses that old title as its subject unless the page supplies one. A screen opened without a title never picks one up from the page.

Keep the requested title on the opening page, including after going back to it. Elsewhere, or when no title was requested, use the page's own title, or its host if it has none. The bar and the fallback share subject should both follow this.

The title bar is filled exactly once, in `initBaseViews`, where `binding.mTitleTv.text` receives the activity's `title`. That value probably comes from `getTitleText`, which reads the `WEB_TITLE` extra, with the base class passing it on. `onPageLoaded` has an empty body, so nothing in this class refreshes the bar when another page arrives. Meanwhile `currentUrl` prefers `getWebView().url`, so the address does follow the user while the title does not.

The mismatch is clearest in `onShare`. The text of the share is `currentUrl()`, the page shown now, but the fallback subject is `title.toString()`. Suppose the screen is opened on a page ending in /guide with the title "User guide", and the user follows a link to a page ending in /faq whose document title is "FAQ". Assuming `title` holds the requested title, today the bar reads "User guide", and a share without its own title sends the subject "User guide" with the /faq address. With the new lines, `onPageLoaded` sets the bar to "FAQ" and the subject is "FAQ" as well. After going back to /guide, the bar returns to "User guide" once that load is reported.

The simplest alternative is to copy the document title into the bar on every load. I reject it because callers choose the title on purpose: `MyAdapter` opens its guide through `launch`, and replacing its wording with whatever the document says would change what those screens show today. So a requested title must win on the opening page, and only there. When `getTitleText()` is blank there is nothing to protect, and the document's title can be used from the first page on. `launch` accepts a null title, so that case is legitimate and deserves a comment there.

That makes recognising the opening page the main question. Comparing with `mUrl` is tempting, since `currentUrl` already falls back to it, but a server redirect changes the address and the requested title would then disappear at the first load. The oldest entry of `copyBackForwardList()` is a better reference, because it normally holds the address after the redirect. It also needs no extra field, and going back works without special handling. I compare addresses up to the `#`, so jumping to a section of a long page does not swap the title. The price is that a site that routes purely through the fragment keeps the requested title, which is what it gets now. The history is also bounded, so after very long browsing the oldest entry may no longer be the opening page; I accept that.

A document without a title needs care, because `WebView` can return the page's address as its title, sometimes without the scheme. Putting a long address in the bar helps nobody. `ownTitle` therefore compares the two after decoding them and removing the scheme and trailing slashes, and returns null when they match. For an untitled page the fallback is `Uri.parse(url).host`, which is short and still tells the user where they are. If there is no usable host either, as with a blank page, the activity's `title` remains. An exact comparison matters here: a looser containment test would reject a genuine title such as "guide" on an address ending in /guide.

For sharing I call `pageTitle()` again instead of reading the text of `mTitleTv`. A page may ask to share before its load is reported, and the view would then still hold the previous page's title. The title inside `docH5ShareInfo` keeps its priority, so only the fallback changes. The additional `WebView` calls need the UI thread, but `onShare` already reads the view's address through `currentUrl()`, so the requirement is not new.

The first assignment in `initBaseViews` stays as it is, so the bar is not empty while a titled page loads. A script that changes the document title after the load is reported will not update the bar by itself. Following such changes would mean hooking the chrome client, which probably belongs to the base class, so I leave that out. It also remains to be checked that the base class calls `onPageLoaded` for backward navigation and that the layout shortens a long title.

`launch` keeps its signature and its extras, and `onMenuPicked`, which `WebViewMenuClickListener` calls, is not involved. `AIGCTemplateClickListener` builds its intent directly instead of using `launch`, but the same rule applies to it, because the decision depends on `getTitleText()` and not on how the screen was started.

Tests should pin down the requested title on the opening page, including after a redirect and after an anchor jump. They should also cover the document title on a followed page, the return to the requested title on going back, and an opening with a null title. An untitled page should yield its host. For sharing, one case should supply a title and one should not, with the second expecting the subject to match the page whose address is sent.

@@ -9,7 +9,8 @@
 import com.mobile.shannon.pax.entity.share.DocH5ShareInfo
 
 /**
- * A web page inside the app with its title bar (WEB_TITLE), a back button and a menu (open the
+ * A web page inside the app with its title bar (WEB_TITLE on the page it was opened with, the
+ * page's own title on the pages its links lead to), a back button and a menu (open the
  * page in the browser, copy its link); a page that asks to share (the JS bridge's share) shares
  * its link through the system's share sheet.
  */
@@ -23,10 +24,12 @@
 
     override fun getWebView(): PaxNativeWebView = binding.mWebView
 
+    /** The title asked for; when blank, the page's own title is shown instead. */
     override fun getTitleText(): String = intent.getStringExtra("WEB_TITLE").orEmpty()
 
     override fun initBaseViews() {
         super.initBaseViews()
+        // Only until the page is loaded: onPageLoaded sets the title from then on.
         binding.mTitleTv.text = title
         binding.mMoreBtn.visibility = View.VISIBLE
         binding.mMoreBtn.setOnClickListener(WebViewMenuClickListener(this, 0))
@@ -35,6 +38,37 @@
 
     /** The page shown now (after the links followed), or the one asked for. */
     fun currentUrl(): String? = getWebView().url ?: mUrl
+
+    /**
+     * The title of the page shown now: the one asked for on the page the screen was opened with,
+     * otherwise the page's own, or its host when it has none.
+     */
+    private fun pageTitle(): CharSequence {
+        // No page yet.
+        val url = getWebView().url ?: return title
+        if (getTitleText().isNotBlank() && isOpeningPage(url)) return title
+        return ownTitle(url) ?: Uri.parse(url).host?.takeIf { it.isNotBlank() } ?: title
+    }
+
+    /**
+     * Whether the screen was opened with the page at [url]. The oldest history entry tells, not
+     * mUrl, which a redirect may have replaced. An anchor (#) is still the same page.
+     */
+    private fun isOpeningPage(url: String): Boolean {
+        val history = getWebView().copyBackForwardList()
+        if (history.size == 0) return true
+        return history.getItemAtIndex(0).url.substringBefore('#') == url.substringBefore('#')
+    }
+
+    /** The document's title, or null without one (the WebView may then give the address). */
+    private fun ownTitle(url: String): String? {
+        val own = getWebView().title?.trim().orEmpty()
+        return own.takeUnless { it.isEmpty() || bareAddress(it) == bareAddress(url) }
+    }
+
+    /** The address decoded, without its scheme and trailing slashes, for comparing. */
+    private fun bareAddress(address: String): String =
+        Uri.decode(address).substringAfter("://").trimEnd('/')
 
     /** PageActionHandler's case 24: the menu's pick. */
     fun onMenuPicked(which: Int, from: String) {
@@ -52,11 +86,12 @@
     }
 
     override fun onPageLoaded() {
+        binding.mTitleTv.text = pageTitle()
     }
 
     override fun onShare(docH5ShareInfo: DocH5ShareInfo?) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, docH5ShareInfo?.title ?: title.toString())
+            .putExtra(Intent.EXTRA_SUBJECT, docH5ShareInfo?.title ?: pageTitle().toString())
             .putExtra(Intent.EXTRA_TEXT, currentUrl())
         startActivity(Intent.createChooser(send, null))
     }
@@ -70,6 +105,10 @@
     companion object {
         const val initFlag = 0
 
+        /**
+         * Opens [url] under [title]. The pages its links lead to show their own titles, and so
+         * does the first one when [title] is null or blank.
+         */
         @JvmStatic
         fun launch(context: Context, url: String?, title: String?) {
             context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("WEB_VIEW_URL", url).putExtra("WEB_TITLE", title))
